The server-error and empty layers belong to the screen and are reused from one request to the next, but a failure overwrites only some of what they show. After a 3006 response, a later HTTP 500 still carries the earlier server message and picture, and an old status-code line can sit under an unrelated message. The empty layer likewise keeps an earlier message when a new response has none. Each failure should show only its own details, with the layout's own wording and the standard error picture otherwise. A 3006 without a message should show that wording too, not a blank line.

The server-error layer has three parts that this class writes to: the errorText line, the errorTextdes line and the errorImage picture. The class fills them from three situations, and each situation fills a different subset. The non-200 branch of handleCode writes only errorTextdes. The 3006 branch writes errorText and errorImage. handleError writes errorText when the message is non-empty and errorTextdes when the HTTP code is not 200. Nothing in these paths ever puts a part back.

That would be harmless if each failure got a fresh view, but the views come from iContentLayout.getView, and the content layout is handed in from outside. AftersalesBeforeRefundActivity, for one, creates its callback with new ContentCallback(contentLayout), so the layout is the screen's and the callback merely borrows it. A layout that serves several requests therefore probably keeps whatever the last failure wrote, and a part that the next failure skips shows the wrong story.

A concrete sequence makes it plain. Suppose errorText starts as "Something went wrong" in the layout, and a first response has HTTP code 200, code "3006", the message "Order locked" and an icon address. The present lines set errorText to "Order locked" and load the icon. The user retries and the server answers 500. The present lines format "500" into network_error_tryagain for errorTextdes and show the layer, so the user sees "Order locked", the 3006 picture and a line about 500 together. Under the new lines the same 500 puts "Something went wrong" back, asks for the standard picture and writes the "500" line.

The reverse order fails as well. After a 500, a 3006 or a handleError call on a 200 response leaves the "500" line standing, because neither path touches errorTextdes when the HTTP code is 200. With the new lines that code line goes back to the text it had before the 500 was written over it. The empty layer has the same weakness on a smaller scale: handleEmpty writes tv_main only for a non-empty message, and its comment admits that an empty one keeps whatever text is there.

So the rule I want is that every time one of these layers is shown, each part is either written for this failure or returned to the layout's own content. The question is where to remember the layout's own content. A field on the callback is the obvious spot and the wrong one: a second callback built on the same layout would read the first one's message and take it for the default. The memory has to live as long as the view does, so I keep it on the view, through the keyed setTag and getTag that every Android View offers, with the view's own resource id as the key.

Hard-coding default strings is the other option, and I reject it. I would have to guess which string resource each layout uses, and a screen that sets its own wording before the request would lose it. Saving the current text at the moment it is first overwritten respects whatever the layout or the screen put there, and it needs no new resource.

The saved value doubles as a marker. writeLayerText stores the current text only when no saved text exists, so two messages in a row do not make the first one the default. When there is nothing to show, it restores the saved text and clears the tag; when no text was saved, it leaves the view alone. A layer that has never been written to therefore keeps its text exactly, including an empty one, since an empty default is still a non-null CharSequence and is restored properly.

One limit follows from this. If a screen changes errorText or tv_main itself after a callback has overwritten it, the next failure without a message replaces that text with the saved one. The window is only between an overwrite and the following restore, because the tag is cleared on restore. Whether any screen does that still has to be checked, but I expect wording is set up once, before the requests start.

The picture needs different handling because it is loaded through GlideImageManager, and that load probably finishes later. Saving the drawable and setting it back directly could lose to a 3006 icon that arrives afterwards. Going through displayImage again on the same ImageView, with no address and ic_empty_server_error for both drawable arguments, should replace the pending request as well as the visible picture. That relies on the image manager treating a missing address as it would for a 3006 without an icon, which is worth confirming.

I do not want to start an image request for every 500, nor change the picture of a layout that never showed a 3006. So writeErrorImage tags the ImageView when it loads a server picture and does nothing for other failures unless that tag is present. For a 3006 it always loads, even if KEY_IMG_ICON is absent, which matches the present call. That is why the method takes a flag and not an address: an empty address in a 3006 and no picture at all are different cases.

With those two writers, the three paths collapse into showServerErrorLayer. It writes the message, derives the code line from mResponse.getHttpCode(), handles the picture and then sets the layer. The 500 branch passes no message, as it ignores the response's message today, and I see no reason to start showing it. handleError passes mResponse.getMsg() and still calls showMsg after the layer, whether or not switchLayer is on. The 3006 branch keeps ignoring switchLayer, as the class comment says it does.

One visible difference in the 3006 path is deliberate. Today it calls setText with the message unconditionally, so a 3006 with an empty message blanks errorText. handleError treats an empty message as nothing to write, and I apply the same reading here, so the layout's own wording appears. A blank heading tells the user nothing.

There is also a small null matter. In handleError with a 200 code and no message, the present lines fetch the layer's view but never call findViewById on it, and handleEmpty with no message does not fetch the view at all. The new lines look the parts up every time, so both writers tolerate a missing layout as well as a missing child. Otherwise a layout without such a view would begin to crash where it merely switched layers before.

A test should drive one shared content layout with separate callbacks, since a single callback would not expose the wrong place for the memory. It should pin 3006 then 500, 500 then handleError on a 200 response, and handleEmpty with a message followed by handleEmpty without one. It should also check that two messages in a row followed by none restore the first text, not the first message, and that a lone 500 on a fresh layer makes no image request. Finally it should confirm that handleError with switchLayer off leaves all three parts untouched and still reaches showMsg.

@@ -5,6 +5,8 @@
  * image. Subclasses call handleError and handleEmpty from handleResponse, since all three methods
  * read mResponse. When switchLayer is false, failures only produce toasts and layers stay as they
  * are, except in the 3006 case.
+ * The layers belong to the screen and outlive a callback, so every failure either writes a part of
+ * its layer or puts back what the layout showed there before a callback changed it.
  */
 package com.pelvolin.aftersales.common.callback;
 
@@ -51,6 +53,62 @@
         this.switchLayer = true;
     }
 
+    /**
+     * Shows the server-error layer for the current response. A part this failure has no value for
+     * goes back to its own content, so nothing is left over from an earlier failure.
+     */
+    private void showServerErrorLayer(CharSequence msg, boolean serverImage) {
+        View error_layout = iContentLayout.getView(IContentLayout.LAYER_SERVER_ERROR);
+        writeLayerText(error_layout, R.id.errorText, msg);
+
+        // For example, a 500 is formatted into network_error_tryagain as "500".
+        String code_line = null;
+        if (200 != mResponse.getHttpCode()) {
+            code_line = String.format(mContext.getString(R.string.network_error_tryagain), mResponse.getHttpCode() + "");
+        }
+        writeLayerText(error_layout, R.id.errorTextdes, code_line);
+
+        writeErrorImage(error_layout, serverImage);
+        iContentLayout.setViewLayer(IContentLayout.LAYER_SERVER_ERROR);
+    }
+
+    /**
+     * Writes text into a layer, or restores the view's own text when there is none to write. The
+     * own text is kept as a tag on the view, because several callbacks can share one layout. The
+     * tag is present only while a callback's text is showing.
+     */
+    private void writeLayerText(View layout, int id, CharSequence text) {
+        TextView text_view = layout == null ? null : (TextView) layout.findViewById(id);
+        if (text_view == null) {
+            return;
+        }
+        CharSequence own_text = (CharSequence) text_view.getTag(id);
+        if (!TextUtils.isEmpty(text)) {
+            if (own_text == null) {
+                text_view.setTag(id, text_view.getText());
+            }
+            text_view.setText(text);
+        } else if (own_text != null) {
+            text_view.setText(own_text);
+            text_view.setTag(id, null);
+        }
+    }
+
+    /**
+     * Loads the picture named by the response, or replaces an earlier server picture with the
+     * standard one. Without an earlier server picture the image is left alone.
+     */
+    private void writeErrorImage(View layout, boolean serverImage) {
+        ImageView error_image = layout == null ? null : (ImageView) layout.findViewById(R.id.errorImage);
+        if (error_image == null || (!serverImage && error_image.getTag(R.id.errorImage) == null)) {
+            return;
+        }
+        // The reset is a load as well, so that it supersedes a server picture still on its way.
+        String image_url = serverImage ? mResponse.getString("KEY_IMG_ICON") : null;
+        GlideImageManager.getInstance().displayImage(error_image.getContext(), image_url, R.drawable.ic_empty_server_error, R.drawable.ic_empty_server_error, error_image);
+        error_image.setTag(R.id.errorImage, serverImage ? Boolean.TRUE : null);
+    }
+
     public boolean handleCode() {
         if (200 != mResponse.getHttpCode()) {
             if (switchLayer) {
@@ -62,71 +120,37 @@
                 } else if (mResponse.getHttpCode() == 0) {
                     iContentLayout.setViewLayer(IContentLayout.LAYER_NETWORK_ERROR);
                 } else {
-                    // For example, a 500 is formatted into network_error_tryagain as "500".
-                    TextView error_msg = (TextView) iContentLayout.getView(IContentLayout.LAYER_SERVER_ERROR).findViewById(R.id.errorTextdes);
-                    if (error_msg != null) {
-                        error_msg.setText(String.format(mContext.getString(R.string.network_error_tryagain), mResponse.getHttpCode() + ""));
-                    }
-                    iContentLayout.setViewLayer(IContentLayout.LAYER_SERVER_ERROR);
+                    // Only the code line is specific here; the response's message is not shown.
+                    showServerErrorLayer(null, false);
                 }
             } else {
                 ToastUtils.show(R.string.network_error2);
             }
             return true;
         } else if ("3006".equals(mResponse.getCode())) {
-            View empty_layout = iContentLayout.getView(IContentLayout.LAYER_SERVER_ERROR);
-            TextView error_msg = (TextView) empty_layout.findViewById(R.id.errorText);
-            if (error_msg != null) {
-                error_msg.setText(mResponse.getMsg());
-            }
-
-            ImageView error_image = (ImageView) empty_layout.findViewById(R.id.errorImage);
-            if (error_image != null) {
-                GlideImageManager.getInstance().displayImage(error_image.getContext(), mResponse.getString("KEY_IMG_ICON"), R.drawable.ic_empty_server_error, R.drawable.ic_empty_server_error, error_image);
-            }
-
-            iContentLayout.setViewLayer(IContentLayout.LAYER_SERVER_ERROR);
+            showServerErrorLayer(mResponse.getMsg(), true);
             return true;
         }
         return false;
     }
 
     /**
-     * Fills the server-error layer's message and, for a non-200 code, the formatted code line
-     * before showing that layer. showMsg then toasts the message in every case, so the toast
+     * Shows the server-error layer with the response's message, or with the layout's own wording
+     * when there is none, and with the formatted code line only for a non-200 code.
+     * showMsg then toasts the message in every case, so the toast
      * appears whether or not layers switch.
      */
     public void handleError() {
         if (switchLayer) {
-            View empty_layout = iContentLayout.getView(IContentLayout.LAYER_SERVER_ERROR);
-            if (!TextUtils.isEmpty(mResponse.getMsg())) {
-                TextView error_msg = (TextView) empty_layout.findViewById(R.id.errorText);
-                if (error_msg != null) {
-                    error_msg.setText(mResponse.getMsg());
-                }
-            }
-
-            if (200 != mResponse.getHttpCode()) {
-                TextView error_msg = (TextView) empty_layout.findViewById(R.id.errorTextdes);
-                if (error_msg != null) {
-                    error_msg.setText(String.format(mContext.getString(R.string.network_error_tryagain), mResponse.getHttpCode() + ""));
-                }
-            }
-            iContentLayout.setViewLayer(IContentLayout.LAYER_SERVER_ERROR);
+            showServerErrorLayer(mResponse.getMsg(), false);
         }
         showMsg();
     }
 
     public void handleEmpty() {
         if (switchLayer) {
-            // With an empty message the empty layer keeps whatever tv_main text it already had.
-            if (!TextUtils.isEmpty(mResponse.getMsg())) {
-                View empty_layout = iContentLayout.getView(IContentLayout.LAYER_EMPTY);
-                TextView main_msg = (TextView) empty_layout.findViewById(R.id.tv_main);
-                if (main_msg != null) {
-                    main_msg.setText(mResponse.getMsg());
-                }
-            }
+            // With an empty message tv_main goes back to its own text, not to an earlier message.
+            writeLayerText(iContentLayout.getView(IContentLayout.LAYER_EMPTY), R.id.tv_main, mResponse.getMsg());
             iContentLayout.setViewLayer(IContentLayout.LAYER_EMPTY);
         }
     }
